Reading a Wixie page's sound is fragile. A page whose sound property is empty, or which has any property without a key, makes the sound lookup fail with a null pointer error instead of being passed over. A second thread asking for the sound during the search is told there is none. When the Wixie file can't be opened, for the preview or the sound, the real cause is lost behind another null pointer error, and a failed sound extraction leaves its temp file behind. Such pages should work, every caller should get the finished answer, and failures should report their cause and clean up.

The sound lookup does everything in one method: it opens the Wixie file, positions on the page's XML, walks the property elements, opens the file again and copies the sound into a temp file. Several distinct weaknesses sit in that one body, and most come from the same habit of assuming that each step succeeds. I want to separate the steps enough that each one can state what happens when it does not.

The most ordinary failure is in the property scan. For each property it calls getTextContent on the result of getNamedItem("key"), so a property with no key attribute gives a NullPointerException. It then takes the first child of a soundURL property and calls getNodeValue on it, so an empty property fails too, and a first child that is an element has a null node value, on which startsWith fails. None of these means that the page is broken. They only mean that this property names no sound.

Take a page with a single property whose key is soundURL and which has no content. Today getFirstChild returns null, the next call throws, and the RuntimeException branch passes the error straight to the caller. With the new scan that property yields null, the loop goes on, no entry name is found and getAudioEntry returns null. A page holding project://sounds/a.wav gives the entry name sounds/a.wav both now and afterwards.

I put the judgement about a single property into its own small method that returns either an entry name or null. The alternative is more nested ifs inside the existing loop, which is already deep. With a separate method the loop reads as "first property that names a project sound wins", which is the rule the present break expresses. The key comparison stays case-insensitive, and values without the project:// start are still passed over.

The second problem is the flag. searchedForSound is set to true as the first act inside the synchronized block, but it is tested outside it. A thread that calls while another is still parsing sees true, skips the block and returns audioEntry, which is still null. A slide with a sound then looks silent to that caller, and nothing tells it to ask again.

There is an opposite race as well. Two threads can both see false before either takes the lock. The second waits, then enters and runs the whole search again, because nothing inside the block tests the flag. It makes a second temp file and overwrites audioEntry. The finalizer deletes only the file that audioEntry refers to, so it no longer reaches the first one.

I fix both by testing the flag again once the lock is held, and by setting it only in a finally clause when the search has ended. The outer test remains, so a call after the search takes no lock. That makes the field's visibility matter, so it becomes volatile: a thread that reads true also sees the audioEntry written before it. Making the whole method synchronized would work too, but keeping the block leaves the fast path as it is.

Setting the flag in finally rather than after a successful search is deliberate. Today a failed search throws once, and later calls return the stored null without parsing again. I keep that. Retrying on every call might look friendlier, but it would have a damaged file reread and rethrown each time, which is a different behaviour that nobody needs for this purpose.

Next is the way streams are opened and closed. Both the preview branch of uncache and the XML part of the sound search begin with a null stream variable and close it unconditionally in finally. If createInputStream throws, the variable is still null, so the close throws a NullPointerException that replaces the real exception. For a Wixie file that has been moved, the caller would get a bare null pointer error instead of a RuntimeException wrapping the I/O failure.

One method that opens a named entry cures this in every place. The file stream is opened before any try, so a failure there simply propagates. If positioning on the entry throws, the file stream is closed on the way out. If the zip reader gives back null, I close the file stream and throw an IOException that names the entry and the file. Whether the reader signals a missing entry by null or by an exception has to be checked, but both cases end cleanly. Null checks at each close would hide the symptom and still leave the opening logic written three times.

The helper methods declare Exception rather than IOException. The code they replace is wrapped by a catch of Exception, and XML parsing probably throws checked types other than IOException. Their callers, uncache and getAudioEntry, still rethrow runtime exceptions as they are and wrap the rest, so neither public method gains a throws clause.

One difference in closing deserves a look. The sound copy currently closes the file stream itself, while the preview and XML paths close the stream that the zip reader returns. After the change all three close the returned stream. Closing it probably closes the file beneath, as the other two paths already depend on, but it is worth confirming when the work is reviewed.

The extraction has its own leak. The output stream is closed only if the copy finishes, and the temp file exists before the copy begins. If the copy or the AudioEntry constructor throws, audioEntry stays null and the finalizer has nothing to delete. I move the copy into a method that closes both streams on every path, and then delete the temp file if no audio entry has taken it over. The order matters here: the streams are closed before the delete, since some platforms refuse to delete an open file.

Tests should pin the scan with a small Wixie file whose page has a property without a key, then an empty soundURL, then a valid project sound, and expect that sound to be returned. A page with only the first two should give null. A slide on a file that does not exist should throw from uncache and from getAudioEntry with the underlying cause attached, and a second getAudioEntry call should then return null. For threads, two simultaneous calls on one slide should return the same AudioEntry. The constructor is untouched, so the dialog that builds slides from a file and a running page index needs no change.

@@ -137,10 +137,8 @@
                 // A copy made by cache() takes priority over rereading the zip.
                 img = MiscAWT.uncache(null,cachedFile);
             } else {
-                InputStream in = null;
+                InputStream in = openEntry(thumbnailEntryName);
                 try {
-                    in = source.createInputStream();
-                    in = XMLZipInputStream.read(in,thumbnailEntryName);
                     img = ImageIO.read(in);
                 } finally {
                     in.close();
@@ -155,6 +153,44 @@
         }
     }
 
+    /**
+     * Opens one zip entry of the Wixie file. The caller closes the returned stream, which is
+     * never null.
+     */
+    private InputStream openEntry(String entryName) throws Exception {
+        InputStream fileIn = source.createInputStream();
+        InputStream entryIn = null;
+        try {
+            entryIn = XMLZipInputStream.read(fileIn,entryName);
+        } finally {
+            // Without an entry the caller gets nothing to close, so the file is closed here.
+            if (entryIn == null) {
+                fileIn.close();
+            }
+        }
+        if (entryIn == null) {
+            throw new IOException("no entry \""+entryName+"\" in "+source.getName());
+        }
+        return entryIn;
+    }
+
+    /**
+     * Copies one zip entry of the Wixie file to dest; both streams are closed on every path.
+     */
+    private void copyEntry(String entryName, File dest) throws Exception {
+        InputStream in = openEntry(entryName);
+        try {
+            FileOutputStream fileOut = new FileOutputStream(dest);
+            try {
+                MiscIO.readInputStream(fileOut,in,null,-1);
+            } finally {
+                fileOut.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.t4l.awt.Cacheable#getCacheState()
      */
@@ -163,10 +199,10 @@
     }
 
     /**
-     * Set as the search begins, so later calls, even after a failed search, return the stored
-     * audioEntry without reparsing.
-     */
-    private transient boolean searchedForSound = false;
+     * Set once the search has ended, even if it failed, so later calls return the stored
+     * audioEntry without reparsing. Volatile because it is also read without the lock.
+     */
+    private transient volatile boolean searchedForSound = false;
     private transient AudioEntry audioEntry = null;
     
     /* (non-Javadoc)
@@ -175,57 +211,32 @@
     public AudioEntry getAudioEntry() {
         if (!searchedForSound) {
             synchronized(this) {
-                searchedForSound = true;
-                String soundEntryName = null;
-                InputStream in = null;
+                // Another thread may have finished the search while this one waited for the lock.
+                if (searchedForSound) {
+                    return audioEntry;
+                }
                 try {
-                    try {
-                        in = source.createInputStream();
-                        in = XMLZipInputStream.read(in,canvasEntryName);
-                        Document doc = DomFactory.parse(in);
-                        // Scans every property element under the root for a soundURL key, compared
-                        // case-insensitively.
-                        NodeList nodes = DomUtils.getAllNamedNode(doc.getDocumentElement(),"property");
-                        for (int i=0;i < nodes.getLength();i++) {
-                            Node node = nodes.item(i);
-                            NamedNodeMap attribs = node.getAttributes();
-                            String key = attribs.getNamedItem("key").getTextContent();
-                            if ("soundURL".equalsIgnoreCase(key)) {
-                                Node firstChild = node.getFirstChild();
-                                String v = firstChild.getNodeValue();
-                                if (v.startsWith("project://")) {
-                                    v = v.substring("project://".length());
-                                    soundEntryName = v;
-                                    break;
-                                }
-                            }
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    String soundEntryName = findSoundEntryName();
                     //
                     // if we have a sound entry name, let's try to load the sound file.
                     //
                     if (soundEntryName != null) {
-                        in = null;
+                        File soundFile = null;
                         // The XML stream is closed by now, so a new one is opened to extract the
                         // sound entry.
                         try {
                             // The temp file keeps the entry's suffix, e.g. wav for sounds/a.wav.
                             String ext = MiscIO.getSuffix(soundEntryName);
-                            File soundFile = FileManager.createTempFile(-1,
+                            soundFile = FileManager.createTempFile(-1,
                                     null,
                                     "slideSound",ext,
                                     true);
-                            FileOutputStream fileOut = new FileOutputStream(soundFile);
-                            MiscIO.readInputStream(fileOut,
-                                    XMLZipInputStream.read(in = source.createInputStream(),soundEntryName),
-                                    null,-1);
-                            fileOut.close();
+                            copyEntry(soundEntryName,soundFile);
                             audioEntry = new AudioEntry(soundFile);
                         } finally {
-                            if (in != null) {
-                                in.close();
+                            // finalize() only knows the file of a finished audioEntry.
+                            if (audioEntry == null && soundFile != null) {
+                                soundFile.delete();
                             }
                         }
                     }
@@ -233,12 +244,55 @@
                     throw e;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
+                } finally {
+                    // Set last, so no other thread takes an unfinished search for a silent page.
+                    searchedForSound = true;
                 }
             }
         }
         return audioEntry;
     } 
     
+    /**
+     * Scans every property element under the root of the page's XML for a sound.
+     * 
+     * @return the zip entry of the first sound found, or null if the page has none
+     */
+    private String findSoundEntryName() throws Exception {
+        InputStream in = openEntry(canvasEntryName);
+        try {
+            Document doc = DomFactory.parse(in);
+            NodeList nodes = DomUtils.getAllNamedNode(doc.getDocumentElement(),"property");
+            for (int i=0;i < nodes.getLength();i++) {
+                String entryName = getProjectSound(nodes.item(i));
+                if (entryName != null) {
+                    return entryName;
+                }
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the zip entry a property names as the page's sound, or null if it names none. The
+     * soundURL key is compared case-insensitively; a missing key or value is no error.
+     */
+    private static String getProjectSound(Node property) {
+        NamedNodeMap attribs = property.getAttributes();
+        Node key = attribs.getNamedItem("key");
+        if (key == null || !"soundURL".equalsIgnoreCase(key.getTextContent())) {
+            return null;
+        }
+        Node firstChild = property.getFirstChild();
+        String v = firstChild == null ? null : firstChild.getNodeValue();
+        if (v == null || !v.startsWith("project://")) {
+            return null;
+        }
+        return v.substring("project://".length());
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
